Control word 152 switches output suppression on or off while the HTML text is extracted from RTF, but the setting ignores group boundaries. A group that turns suppression on and then closes leaves it on, so later text in the enclosing group disappears. A nested group that turns it off leaves it off, so text meant to stay hidden leaks out. Suppression should belong to the group that sets it, be inherited by groups nested inside, and return to the enclosing group's setting on close. Style 33 text should still pass while suppression is on.

Control word 152 is the only thing that drives suppression here. A nonzero parameter turns it on and zero turns it off, and the result lands in suppressText, a plain boolean on the extracting input itself. The comment beside the assignment says outright that the flag is not kept in RtfState, so closing the group that set it does not restore it. That is the gap: a setting made inside a group outlives the group.

The consequence runs in both directions. If an inner group switches suppression on and closes without switching it off, the enclosing group inherits a setting it never asked for and loses its style 0 text. If the enclosing group is suppressed and an inner group switches suppression off, the enclosing group resumes with output allowed. The first case loses content, the second shows content that was meant to stay hidden, and nothing signals either one.

Take a style 0 group holding a nested group with word 152 at parameter 1 and the text foo, followed by the text bar in the outer group. Under the present lines suppressText becomes true at the word and is still true when bar arrives, so writeNode returns early for both and the output is empty. With the flag tied to the group, foo is still dropped, the close brings the outer group's false back, and the output is bar.

The reverse example starts with word 152 at parameter 1 in the outer group, then a nested group with word 152 at parameter 0 and the text a, then the text b back outside. Today the inner word clears the one shared flag, so the output is ab. With scoping, a is emitted because its own group allows it, and b is dropped because the outer group is suppressed again. The output is a.

The natural home for the flag is State, the value that already holds the style together with the count of nested groups sharing it. Suppression needs the lifetime style has: inherited on entry, private once changed, restored on close. Placing it beside style means whatever brings the style back should bring suppression back in the same step, with no second stack to keep aligned. I rely on RtfState popping the saved State when its last sharing group closes; the style handling probably depends on that already, and a test of nested groups should confirm it for this flag too.

The alternative would be to leave the boolean on the input and save it in a separate stack on every group open and close. I decide against it because dropped groups also move the depth counter, and a parallel stack would have to follow the same special cases. Resetting the flag to false on every close is simpler still, but it is wrong for the second example, since it would release the outer group's text just as the present code does.

The setter should make the State private only when the value really changes. Input that repeats word 152 with the same effect then has no reason to save another State, whereas an unconditional call could save one for each nested group that merely restates the setting it inherited. When the value does change, ensureOwnState has to run before the assignment; otherwise the write would land in the State the enclosing group still shares, and the old problem would return in a less obvious form.

Copying matters as much as the setter. State.copyTo moves style and count field by field, so a new field that is not listed there would be lost both when a State is saved and when it is brought back. Equality and the hash list the same fields one by one, so the flag joins them too; otherwise two States that treat text differently would compare as equal. This is the easiest part to forget, because leaving it out still compiles.

The three places that generate characters each spell out the same test: not suppressed, and style 0 or style 33. All three need to read the flag from its new home, so I put the whole condition on RtfState as one question and let each case ask it. The tab for code 118 keeps its extra comparison with 82, and the appended values and their order stay as they are. The condition itself is unchanged for a given style and flag; only the source of the flag differs.

writeNode must not use that shared condition, because text and generated characters follow different rules. Its switch consults suppression only for style 0, while style 33 goes straight through. A suppressed style 33 group therefore still emits its text nodes but no generated tabs, and that asymmetry is existing behaviour worth keeping. I replace just the one check there and record the distinction next to the new method, so that nobody merges the two rules later.

For input that closes its suppression explicitly, nothing should change. If an inner group sets parameter 1 and then parameter 0 before it ends, inside an outer group that allows output, the restored value is false, which is also what the single flag holds today. The difference appears only when a group ends with a setting other than its parent's, and there the output changes on purpose. That can mean more text in one document and less in another, so consumers of the extracted characters may notice it.

Tests should pin down both examples above, with the exact outputs bar and a. A third should nest two levels, with suppression set in the middle group and a plain group inside it, to show that the inner group inherits it and the outermost text survives. A fourth should use word 125 in place of text, so the generated tab follows the same scoping. A last one should put text and a 125 word in a suppressed style 33 group and expect the text without the tab.

@@ -5,7 +5,9 @@
  * ends, or fewer than six free slots remain. Group tokens move a depth counter in RtfState, and
  * the first control word of each group either marks the group so its whole content is dropped or
  * picks a style. Only styles 0 and 33 let text and the few character-producing control words
- * through, and a '\0' always follows the last buffered character.
+ * through, and a '\0' always follows the last buffered character. Control word 152 suppresses
+ * style 0 text and generated characters for its own group and the groups inside it; closing that
+ * group brings back the setting of the enclosing one.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -42,11 +44,6 @@
      * one of the style codes.
      */
     private boolean pendingFlag;
-    /**
-     * Taken from the parameter of control word 152; while true, style 0 text and generated
-     * characters are dropped, but style 33 text nodes still pass in writeNode.
-     */
-    private boolean suppressText;
     private RtfState rtfState = new RtfState();
     /**
      * Node whose output was cut short by a full buffer; read resumes it before pulling new tokens.
@@ -286,31 +283,25 @@
             short code = word.getCode();
             switch (code) {
                 // A fixed string is appended for 40, 47 and 67 and a tab for 118 and 125, but only
-                // in style 0 or 33 and while suppressText is off.
+                // in style 0 or 33 and while the current group is not suppressed.
                 case 40:
                 case 47:
                 case 67: {
-                    if (!suppressText &&
-                            (rtfState.getStyle() == 0 ||
-                                    rtfState.getStyle() == 33)) {
+                    if (rtfState.allowsGenerated()) {
                         appendText(StringDecoder.decode(new byte[]{}));
                     }
 
                     break;
                 }
                 case 118: {
-                    if (code != 82 && !suppressText &&
-                            (rtfState.getStyle() == 0 ||
-                                    rtfState.getStyle() == 33)) {
+                    if (code != 82 && rtfState.allowsGenerated()) {
                         appendText("\t");
                     }
 
                     break;
                 }
                 case 125: {
-                    if (!suppressText &&
-                            (rtfState.getStyle() == 0 ||
-                                    rtfState.getStyle() == 33)) {
+                    if (rtfState.allowsGenerated()) {
                         appendText("\t");
                     }
 
@@ -318,9 +309,9 @@
                 }
                 case 152: {
                     // A nonzero parameter turns suppression on and zero turns it off; the flag is
-                    // kept on this object, not in RtfState, so closing the group that set it does
-                    // not restore it.
-                    suppressText = word.getParameter() != 0;
+                    // kept in RtfState next to the style, so closing the group that set it brings
+                    // back the setting of the enclosing group.
+                    rtfState.setSuppressed(word.getParameter() != 0);
                     break;
                 }
                 default:
@@ -349,7 +340,7 @@
 
         switch (rtfState.getStyle()) {
             case 0: {
-                if (suppressText) {
+                if (rtfState.isSuppressed()) {
                     return;
                 }
 
@@ -499,6 +490,33 @@
             current.style = value;
         }
 
+        /**
+         * Tells whether control word 152 suppresses output in the current group.
+         */
+        public final boolean isSuppressed() {
+            return current.suppressed;
+        }
+
+        /**
+         * Changes suppression for the current group and the groups opened inside it; the enclosing
+         * group keeps its own value. An unchanged value is ignored, so a repeated word pushes no
+         * extra State.
+         */
+        public final void setSuppressed(boolean value) {
+            if (current.suppressed != value) {
+                ensureOwnState();
+                current.suppressed = value;
+            }
+        }
+
+        /**
+         * Generated characters need style 0 or 33 and no suppression, whereas style 33 text nodes
+         * pass in writeNode even while suppressed.
+         */
+        public final boolean allowsGenerated() {
+            return !current.suppressed && (current.style == 0 || current.style == 33);
+        }
+
         public final boolean isMarked() {
             return depthMark != 0;
         }
@@ -648,11 +666,16 @@
         }
 
         /**
-         * One style value plus the number of nested groups sharing it.
+         * One style value and one suppression flag plus the number of nested groups sharing them.
          */
         public static class State extends Struct {
             public byte style;
             public short count;
+            /**
+             * Taken from the parameter of control word 152; while true, style 0 text and generated
+             * characters are dropped, but style 33 text nodes still pass in writeNode.
+             */
+            public boolean suppressed;
 
             static {
                 TypeCast.registerFactory(State.class, new ObjectFactory() {
@@ -670,6 +693,7 @@
             public void copyTo(State target) {
                 target.style = style;
                 target.count = count;
+                target.suppressed = suppressed;
             }
 
             public State copy() {
@@ -685,6 +709,7 @@
 
             private boolean isEqualTo(State other) {
                 return other.style == style &&
+                        other.suppressed == suppressed &&
                         other.count == count;
             }
 
@@ -695,6 +720,7 @@
 
                 result = prime * result + (style);
                 result = prime * result + (count);
+                result = prime * result + (suppressed ? 1231 : 1237);
                 return result;
             }
 
